The previous and next buttons on the location history screen always look usable, even when there is nothing further to show in that direction. On the current month, week or day a tap on next changes nothing, and the same goes for going back from January or the first of the month. Parents cannot tell a limit from a broken button. Each button should look and act disabled when its direction has no step left, in all three periods, and recover as soon as a step exists again. The labels must stay as they are, and the earliest history date must not be looked up any sooner.

The two navigation buttons get their click listeners in onCreate, and nothing there ties their state to the date being shown. prevButton and nextButton are each given a LocationHistoryClickListener and stay enabled from then on. The limits exist only inside the label code, which quietly refuses a step it does not like. The user sees a button that accepts the tap and a label that does not move.

The Monthly code shows this well. Just before the month index is calculated, one path sets position to 0 and returns, so a step back from January ends there and no label is written. The upper limit is the month index itself, which is also what TODAY_POSITION is turned into. The Weekly and Daily modes probably refuse steps in a similar way, Weekly against earliestDate and today, Daily against the first of the month and today.

Take Monthly mode in April, where the index is 3 and position is 3. Today both buttons look active, although no later month can be shown. With the new check, canStepForward compares 3 < 3 and gives false, so nextButton is disabled and dimmed, while canStepBack compares 3 > 0 and leaves prevButton active. Stepping back to January makes position 0, which turns prevButton off and nextButton on. If the current month is January, both comparisons fail and both buttons are off, which is correct because there is only one month to show.

Daily mode uses the same field with another meaning, a day of month, so its lower limit is 1 and not 0. On the 14th with position 14, going back is allowed because 14 > 1, and going forward is not because 14 < 14 is false. On the 1st of a month neither direction is open. This works because getDateRange also rewrites position, so after a draw the field should hold the day that is really displayed.

Weekly mode moves selectedDate instead of position, so its checks are made on dates. Forward is open when selectedDate plus one week is not after today. If today is 10 March and the selected week ends on 3 March, the next one ends exactly on 10 March and is allowed. Once selectedDate is 10 March, the next would end on 17 March, so nextButton goes off.

Going back in Weekly mode needs more care, because earliestDate is a Lazy that is computed on first access and then cached for good. If I read its value while merely drawing the current week, the lookup would happen earlier than it does now, and whatever it returned at that moment would be kept. The ProbeFunction behind it may depend on data that is still loading, and I do not want a cosmetic feature to freeze a bad bound. So canStepBack asks isInitialized first and treats an unknown bound as open.

The cost of that choice is small but real. Suppose today is 10 March and the earliest date is 5 March. When the weekly view opens, prevButton is still active because the bound is not known yet. The first tap proposes 3 March, the weekly code should look up the bound and reject the step, and the button then goes off because 3 March is before 5 March. One idle tap at most is better than changing when the date is looked up.

The next question is where to refresh the buttons. The label code has early returns, such as the one after position is set to 0, and those are exactly the cases where a limit has been hit. Putting a call before each return would work, but the next person to add a branch could easily forget it. I prefer to keep updateLabel as the public entry point, move its present body into a private drawLabel, and have updateLabel call drawLabel and then updateStepButtons. Every way out of the drawing code then ends in a refresh.

That split keeps updateLabel's name and parameter, so the spinner and click listeners, which probably call it, need no change. The labels are still produced by the same code in the same order. The comment on position has to name drawLabel, because the branches that read and write the field now live there.

I also considered passing two booleans out of each branch of the drawing code. That would put the limit next to the code that enforces it, but each early return would need its own pair of values, and nothing could be refreshed without redrawing. Two small functions that read selectedPeriod, position and selectedDate can be called at any time, and I need that for the next case.

Disabling a button brings a risk that the present code does not have. If the screen is left on today's date and opened again after midnight, a next step has become possible, but nextButton would still be disabled from the last draw. So onResume also calls updateStepButtons. With position 14 and a new date of the 15th, 14 < 15 enables the button again. If the screen stays in the foreground through midnight, nextButton stays off until the next label update or resume, which I accept rather than adding a timer.

The month index is now needed in two places, in the Monthly drawing and in the forward check. I move the version-dependent calculation into currentMonthIndex so that both use the same number. The result is the same zero-based month as before, and the var index = 0 that was overwritten straight away is no longer needed.

For the look, isEnabled alone may not be enough, since an image used as a button does not change when disabled unless its drawable has states for that. I therefore set alpha as well, 0.4 when disabled and 1 when enabled. Whether the layout already gives these buttons an alpha or a disabled state still has to be checked, because the two effects would add up. isEnabled also stops the click and lets accessibility services announce the button as disabled.

A test should pin the limits rather than the opacity. In Monthly mode it should check that nextButton is disabled after updateLabel(TODAY_POSITION), and that prevButton is disabled once January is reached, including by an offset large enough to take the early return. In Daily mode it should check the 1st and today, with the clock controlled if possible. In Weekly mode it should check that the initial draw leaves earliestDate uninitialised and prevButton enabled, and that a rejected step back disables it.

@@ -6,6 +6,8 @@
  * reads its argument either as that sentinel or as a step offset. Monthly and Daily modes add the
  * offset to the shared position field, while Weekly mode moves selectedDate instead. Daily mode
  * asks getDateRange for the day and its two neighbours, and that method also rewrites position.
+ * After each label update, and on resume, the prev/next buttons are enabled or dimmed depending on
+ * whether a step in their direction is still possible.
  */
 package app.dalnono.parental.control.parent.features.locationHistory.ui
 
@@ -37,8 +39,8 @@
     lateinit var binding: ActivityLocationHistoryBinding
     /**
      * Holds a zero-based month index in Monthly mode and a day of month in Daily mode; both
-     * branches of updateLabel read and write it, so switching period starts from whatever value
-     * the other mode left.
+     * branches of drawLabel read and write it and the step buttons depend on it, so switching
+     * period starts from whatever value the other mode left.
      */
     var position = DEFAULT_POSITION
     val TAG = "LogLocationHistoryActivity"
@@ -58,12 +60,16 @@
     val TODAY_POSITION = 404
     private var selectedDate = LocalDate.now()  // store selected week reference
     /**
-     * Lower bound for weekly navigation; it is computed on first access from updateLabel's Weekly
-     * branch and cached afterwards.
+     * Lower bound for weekly navigation; it is computed on first access from drawLabel's Weekly
+     * branch and cached afterwards. canStepBack reads it only once it has been computed.
      */
     private val earliestDate: Lazy<LocalDate> = lazy { ProbeFunction(0)() as LocalDate }
     companion object {
         private const val DEFAULT_POSITION = 0
+        /**
+         * Opacity of a prev/next button that has no step left in its direction.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         /**
          * Gives a label a fixed square size in pixels; for example, density 2.75 gives 35 * 2.75 =
          * 96.25, truncated to 96 px per side.
@@ -118,8 +124,64 @@
         return Triple(targetDate.minusDays(1), targetDate, targetDate.plusDays(1))
     }
 
+    /**
+     * Returns the zero-based index of the current month, the last one Monthly mode can show.
+     */
+    private fun currentMonthIndex(): Int {
+        // Both branches give a zero-based month, since Calendar.MONTH is zero-based, matching the
+        // months array.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDate.now().monthValue - 1
+        } else {
+            Calendar.getInstance().get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Tells whether the selected period has an earlier month, week or day to show.
+     */
+    private fun canStepBack(): Boolean {
+        return when (selectedPeriod) {
+            // Reading earliestDate here would compute and cache it before the first weekly step,
+            // so the step counts as possible until the bound is known.
+            "Weekly" -> !earliestDate.isInitialized() ||
+                    !selectedDate.minusWeeks(1).isBefore(earliestDate.value)
+            // position is a zero-based month index
+            "Monthly" -> position > 0
+            // position is a day of month
+            else -> position > 1
+        }
+    }
+
+    /**
+     * Tells whether the selected period has a later month, week or day that is not in the future.
+     */
+    private fun canStepForward(): Boolean {
+        return when (selectedPeriod) {
+            "Weekly" -> !selectedDate.plusWeeks(1).isAfter(LocalDate.now())
+            "Monthly" -> position < currentMonthIndex()
+            else -> position < LocalDate.now().dayOfMonth
+        }
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(binding.prevButton, canStepBack())
+        setStepEnabled(binding.nextButton, canStepForward())
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     //  update label accordingly
     fun updateLabel(position: Int) {
+        drawLabel(position)
+        // drawLabel returns early when a step hits a limit, so the buttons are refreshed here.
+        updateStepButtons()
+    }
+
+    private fun drawLabel(position: Int) {
         // Resets to the Monthly/Weekly look of a hidden side label, no oval and wrap-content size;
         // only the Daily branch re-applies the square style.
         binding.startLabel.visibility = View.GONE
@@ -167,14 +229,7 @@
                     this.position = 0
                     return
                 }
-                var index = 0
-                // Both branches give a zero-based month, since Calendar.MONTH is zero-based,
-                // matching the months array.
-                index = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDate.now().monthValue - 1
-                } else {
-                    Calendar.getInstance().get(Calendar.MONTH)
-                }
+                val index = currentMonthIndex()
                 if (this.position == TODAY_POSITION) {
                     this.position = index
                 } else {
@@ -290,6 +345,14 @@
         binding.prevButton.setOnClickListener(LocationHistoryClickListener(this, 2))
         binding.nextButton.setOnClickListener(LocationHistoryClickListener(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, which can make a
+        // further step possible.
+        updateStepButtons()
+    }
+
     /**
      * Undoes setSquareSize so Monthly and Weekly labels size to their text.
      */
